A subnetwork node's internal or external status can only be set when the node is added. Reclassifying an existing node means removing it, which also drops its links. Calling addNode again with the other flag leaves the id in both the internal and external sets. Callers need a way to move an existing node between the two groups in place, and a node must always belong to exactly one group.

Today the split between internal and external nodes is fixed by addNode. It calls super.addNode and then adds the id to internalNodes or externalNodes, depending on isInternal. Nothing in addNode takes the id out of the other set. The only way to change a node's side is removeNode followed by another addNode. removeNode goes through super.removeNode, which probably discards the node's incident links along with it, so the caller would have to rebuild them. Calling addNode twice with different flags is also not safe. Suppose node 7 is first added as internal and then added again with isInternal false. The present code leaves internalNodes as {7} and externalNodes as {7}. isInternalNode(7) still answers true, while getExternalNodeIds also lists 7. The two counts add up to 2 for a single node, and every boundary computation that walks the external nodes treats 7 as both.

I want one rule that holds everywhere: adding an id to one set always removes it from the other. I put that rule in a small private helper and have addNode call it. I also add a public method, setInternalNode(long, boolean), for nodes that are already in the subnetwork. With the helper in place, the double-add above gives internalNodes {} and externalNodes {7}. setInternalNode(7, true) then moves 7 back to internalNodes {} → {7} and leaves externalNodes empty, and the node and its links stay where they are. Because classification is derived on every call, getBoundaryLinkIds, getIncomingLinkIds and the counts reflect the move right away, with nothing to invalidate.

I considered having setInternalNode simply call addNode(getNode(id), flag). That would re-run super.addNode on a node that is already present, and I can't be sure the base class tolerates that. Working only on the two sets avoids touching the base network at all. I also considered asking the base network whether the id exists. I use the two sets instead, because every node added through this class or copied in by the basic-network constructor lands in one of them. An id found in neither set is not a node of this subnetwork. In that case setInternalNode returns false and changes nothing. The file throws no exceptions elsewhere, and the boolean lets a caller see the miss.

One edge case needs care. The copy constructor that takes another LogicalSubNetworkImpl shares both sets, so reclassifying a node in such a copy also reclassifies it in the source. That is consistent with how those sets are already shared, and clone still gives independent sets. The addNode comment has to be reworded, because the method now also clears the id from the opposite set. Partition code calls addNode(node, partitionId == this.partitionId). It keeps working unchanged, and re-adding a node under a different partition now yields a single, correct classification.

A test should pin down several cases. Adding a node as internal and then as external leaves it only in the external set, with the counts totalling 1. setInternalNode on an unknown id returns false and leaves both sizes unchanged. Moving an external node to internal keeps its links, so a link between it and an internal node stops appearing in getBoundaryLinkIds.

@@ -139,6 +139,19 @@
   }
 
   /**
+   * Changes whether a node already in this subnetwork is internal or external without removing
+   * it, so its links stay in place. Returns false, changing nothing, when the id is in neither
+   * the internal nor the external set.
+   */
+  public boolean setInternalNode(long nodeId, boolean isInternal) {
+    if (!internalNodes.contains(nodeId) && !externalNodes.contains(nodeId)) {
+      return false;
+    }
+    classifyNode(nodeId, isInternal);
+    return true;
+  }
+
+  /**
    * A link is internal only when both of its end nodes are in the internal set.
    */
   public boolean isInternalLink(long linkId) {
@@ -275,15 +288,22 @@
   }
 
   /**
-   * Each call adds the id to exactly one of the two sets, chosen by isInternal.
+   * Each call adds the id to exactly one of the two sets, chosen by isInternal, and takes it out
+   * of the other set if an earlier call had put it there.
    */
   public void addNode(LogicalNetNode lodNode, boolean isInternal) {
     // This method does not add the links.
     super.addNode(lodNode);
+    classifyNode(lodNode.getId(), isInternal);
+  }
+
+  private void classifyNode(long nodeId, boolean isInternal) {
     if (isInternal) {
-      internalNodes.add(lodNode.getId());
+      externalNodes.remove(nodeId);
+      internalNodes.add(nodeId);
     } else {
-      externalNodes.add(lodNode.getId());
+      internalNodes.remove(nodeId);
+      externalNodes.add(nodeId);
     }
   }
 
